Every rebind of a plain text row does a full bind, even when only the message text changed or the content was hidden or unhidden. The binder overrides the payload-aware onBindViewHolder but ignores the payloads, so the whole row is redrawn for every refresh and a targeted update is impossible. Callers should be able to pass PlainMessageAdapter.PAYLOAD_CONTENT to notifyItemChanged so that only the text area is refreshed. Any other refresh, including one with no payload, must behave exactly as it does now. Hidden content must end up in the same state either way.

Today onBindViewHolder takes the data set, the position, the holder and a list of payloads. It converts the row to a ChatMessage, logs it, and always calls bindMessage on the holder as a SessionItemHolder. Then it either calls bindTextView or, for hidden content, clears contentTextView and hides both smsContentView and contentView. The payloads parameter is never read. The existing comment even says this binder overrides only the payload variant, yet nothing in the method depends on what was passed.

So there is no cheap path. When a message is edited, or its hidden state flips, the only way to refresh the row is a full bind. That repeats whatever bindMessage does for the common parts of the row. Because bindMessage lives in the base binder, this probably means avatar, name, time and status views, and redrawing those can flicker or reload images. RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers the payload here. The binder just needs a payload value it recognises and a way to react to it.

I want a public payload constant on this class, PAYLOAD_CONTENT. Callers have to refer to it by name, so the task names it. I make it a String, so an equals check works no matter how RecyclerView collects the payloads. When every payload in the list equals it, the bind refreshes only the text area. An empty list stays a full bind, which is what RecyclerView hands over for a plain notifyItemChanged(position) or a fresh bind. A list that mixes in any other value also stays a full bind.

The mixed case is a deliberate choice. This binder cannot know what a foreign payload means. It may be another binder's marker, or the base class may grow its own later. Falling back to the full bind is always correct, because it is exactly today's behaviour. Reacting only to payloads I understand keeps that guarantee. A null in the list also fails the equals check and falls back the same way.

The second piece is keeping the two paths consistent. Today the hidden and visible branches sit inline in onBindViewHolder. If I copied them into a content-only path, they could drift apart. I pull the whole decision into one private method, bindContent. For visible content it calls bindTextView. For hidden content it clears the text and hides both containers, and the existing comment about recycled holders moves along with it. The full bind then becomes bindMessage followed by bindContent. The content-only bind is bindContent alone. Either way the text views end in the same state for the same message.

bindTextView itself stays as it is. That matters because it calls setClickListeners with the message. A content-only bind therefore also re-attaches the listeners to contentTextView with the current message object, so clicks after an edit do not act on a stale instance. For hidden content, neither today's branch nor the new one touches the listeners. Since contentTextView sits inside the hidden area, that seems acceptable and unchanged.

I considered checking only payloads.contains(PAYLOAD_CONTENT) instead of requiring every entry to match. That would let a content refresh swallow an unrelated payload that really needed bindMessage. RecyclerView merges several notifyItemChanged calls before the next bind, so such a mix is realistic. Requiring all entries to match is the safe rule. I also considered splitting into a text payload and a hidden-state payload. But bindContent already branches on isContentHidden, so one value covers both and is simpler for callers.

Some examples show the difference. With payloads empty, both today and afterwards the row gets bindMessage and then the text or hidden handling, so nothing changes. With payloads holding just PAYLOAD_CONTENT and a visible message, today the row gets a full bind. Afterwards only smsContentView becomes visible, contentView goes away, the new text is set, and listeners are reattached, while bindMessage is skipped. With payloads holding PAYLOAD_CONTENT and another string, both versions do a full bind. With payloads holding PAYLOAD_CONTENT for a message that just became hidden, the text is cleared and both containers are gone, the same end state a full bind would give for that view.

There is one caveat for callers. The content-only path trusts that nothing drawn by bindMessage changed. If hiding a message probably also affects something the base class draws, such as a status indicator, the caller must not use the payload for that change. I state this in the constant's Javadoc rather than enforce it, since only the caller knows what changed. The log line stays where it is and runs for both paths, so the traces are unchanged for full binds.

The holder is cast to SessionTextHolder once, before the branch. That is safe for the same reason as before: onCreateViewHolder builds a SessionTextHolder on every branch. The full path still casts to SessionItemHolder for bindMessage, exactly as today. The construction in DelegateListAdapter, with view types 18 and 19, is untouched. isForViewType, matchesViewType, onCreateViewHolder and onItemClickIntercept do not change.

The file's header comment says binding runs bindMessage first. It would become false for content-only binds, so I reword it to describe both paths. The comment above onBindViewHolder gets a line explaining how payloads are treated now.

A test should pin down several things. An empty payload list and a list with a foreign value both invoke bindMessage. A list made only of PAYLOAD_CONTENT does not. After a content-only bind of a visible message, contentTextView holds the new content, smsContentView is visible and contentView is gone. After a content-only bind of a hidden message, the text is empty and both containers are gone, identical to a full bind of the same message. A list with PAYLOAD_CONTENT repeated twice, which is what merged notifications produce, should still take the content-only path.

@@ -1,9 +1,10 @@
 /*
  * Renders plain text chat messages for one view type per instance, always with a
  * SessionTextHolder. Type 19 uses the right-hand bubble layout, and 18 or any other type uses the
- * left one. Binding runs the base bindMessage step first. It then either fills the SMS-style text
- * container or, for hidden content, clears and hides it. isForViewType matches a row when its
- * message maps to this instance's type, and clicks are never intercepted.
+ * left one. A full bind runs the base bindMessage step first. It then either fills the SMS-style
+ * text container or, for hidden content, clears and hides it. A bind whose payloads are all
+ * PAYLOAD_CONTENT skips bindMessage and only refreshes the text area. isForViewType matches a row
+ * when its message maps to this instance's type, and clicks are never intercepted.
  */
 package com.youth.weibang.chat;
 
@@ -37,6 +38,14 @@
      */
     private int viewType;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the text of a message or its
+     * hidden state changed. A bind whose payloads are all this value refreshes the text area and
+     * leaves the parts drawn by bindMessage untouched, so it must not be used when anything else
+     * about the message changed.
+     */
+    public static final String PAYLOAD_CONTENT = "PlainMessageAdapter.content";
+
     public PlainMessageAdapter(Activity activity, int viewType) {
         super(activity, viewType);
         this.activity = activity;
@@ -53,6 +62,22 @@
         holder.contentView.setVisibility(View.GONE);
         setTextWithDefaultColor(holder.contentTextView, message.getContent());
         setClickListeners(holder, holder.contentTextView, message);
+    }
+
+    /**
+     * Fills the text area for visible content, or clears and hides it for hidden content. Both
+     * full and content-only binds go through here, so they leave the text views in the same state.
+     */
+    private void bindContent(SessionTextHolder holder, ChatMessage message) {
+        if (!message.isContentHidden()) {
+            bindTextView(holder, message);
+        } else {
+            // Clearing the text as well as hiding it keeps a recycled holder from carrying the
+            // previous message's text.
+            setTextWithDefaultColor(holder.contentTextView, "");
+            holder.smsContentView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -83,22 +108,21 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseChatMessage> dataSet, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // Unlike the other binders, this one overrides only the payload variant of
-        // onBindViewHolder.
+        // onBindViewHolder. Payloads made only of PAYLOAD_CONTENT refresh the text area alone;
+        // anything else, including no payload at all, is a full bind.
         ChatMessage message = toChatMessage(dataSet, position);
         Timber.i("onBindViewHolder >>> msgId = %s, msgType = %s", message.getMsgId(), message.getMsgType());
+        SessionTextHolder textHolder = (SessionTextHolder) holder;
+        if (isContentOnlyUpdate(payloads)) {
+            // The common parts drawn by an earlier full bind stay as they are; only the text,
+            // its visibility and the click listeners are brought in line with the message.
+            bindContent(textHolder, message);
+            return;
+        }
         bindMessage((SessionItemHolder) holder, message);
         // Hidden content keeps the common parts from bindMessage but clears and hides the text
         // views.
-        if (!message.isContentHidden()) {
-            bindTextView((SessionTextHolder) holder, message);
-        } else {
-            SessionTextHolder textHolder = (SessionTextHolder) holder;
-            // Clearing the text as well as hiding it keeps a recycled holder from carrying the
-            // previous message's text.
-            setTextWithDefaultColor(textHolder.contentTextView, "");
-            textHolder.smsContentView.setVisibility(View.GONE);
-            textHolder.contentView.setVisibility(View.GONE);
-        }
+        bindContent(textHolder, message);
     }
 
     @Override
@@ -117,4 +141,20 @@
     protected boolean matchesViewType(@NonNull List<BaseChatMessage> dataSet, int position) {
         return viewType == getMessageViewType(toChatMessage(dataSet, position));
     }
+
+    /**
+     * True when every payload asks for a content refresh. An empty list means a full bind, and any
+     * other payload falls back to a full bind too, since this binder does not know what it means.
+     */
+    private static boolean isContentOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
